Saving a clinic slot is refused only when an existing slot has exactly the same type, day, start and end. A doctor can therefore book two clinic types for the same Monday morning, or ranges that partly overlap, and end up with a timetable nobody can keep. Slots on the same week day must not overlap, whatever their type; back-to-back slots stay allowed. The doctor should learn of a clash as soon as the days and time are chosen, and again on save, with the clashing days and times named. A slot being edited must never clash with itself.

The rule I want is already written down in the save branch. The comment there says that the same period of the same day cannot hold more than one clinic. The loops below it check something much narrower: they join type, start, day and end of each slot into a string and refuse only when two strings are equal. So the code catches a literal repeat of a slot and nothing else.

Two kinds of clash get through. The first is a different clinic type at the same time, because the type is part of the string. The second is any pair of ranges that overlap without being identical, because the start and end are compared as text. In both cases the doctor is expected in two clinics at once, and the form accepts it without a word.

Take an existing slot of type 1 on day 1 from 08:00 to 12:00. Its string is "108:00112:00". A new slot of type 2 with the same day and times gives "208:00112:00", so the strings differ and the slot is accepted. A new type 1 slot from 11:30 to 14:00 gives "111:30114:00" and is accepted too, although the two share half an hour.

Dropping the type from the joined string would be the smallest change, but it would fix only the first case. Partial overlap needs the times as quantities, so I turn each "HH:mm" value into minutes after midnight and use the usual interval test: two ranges overlap when each starts before the other ends. With the values above, 08:00 to 12:00 is 480 to 720 and 11:30 to 14:00 is 690 to 840. Since 480 is below 840 and 690 is below 720, that pair clashes, and so does the pair with different types.

Both comparisons are strict on purpose. A slot from 12:00 to 14:00 after one from 08:00 to 12:00 compares 720 with 720, which is not smaller, so there is no clash. A morning clinic followed directly by an afternoon one is an ordinary timetable, and the form accepts it now, so it has to stay allowed.

I also have to decide what a range means when its end is not after its start. An end of "00:00" is the natural case, since 20:00 to 00:00 means until midnight, yet a plain conversion gives an end of 0 and the slot would overlap nothing. I let such a slot occupy its day up to minute 1440. This also keeps the present guarantee for exact repeats: a slot always overlaps its own copy, because its end is always later than its start. Hours that spill into the following day are not compared with that day's slots. That is a deliberate limit, because the rule is about a single day.

Editing needs more care once the rule is wider. The caller hands over the existing slots in "list" and the edited one in "data", and the list probably still contains the edited slot, though that should be checked in ScheduleSettingActivity. If it does, shortening 08:00 to 12:00 into 08:00 to 11:00 would clash with the slot's own old version, and almost every edit would be refused. Even today, saving an edited slot unchanged is refused under that condition.

So the search passes over one existing slot that equals the original in type, day, start and end. I compare values and not references, because both objects arrive through intent extras and need not be the same instance. Only the first match is passed over: if the list holds two identical slots, the second still counts. If the caller has already taken the edited slot out, there is normally nothing to match and the search behaves as it would for a new slot.

The refusal text needs to say more than it does. With several week days selected, a bare statement that the same slot is not allowed leaves the doctor guessing which day is at fault. I keep the existing string resource as the first line and add one line per clashing slot with its week day and range. Each existing slot appears at most once, in the order of the list. The toast uses the long duration, because there is more to read. No new string resource is needed, which keeps the work inside this class.

Reporting only on save is late, since by then the doctor has filled in everything. The clash depends on just two inputs, the days and the time range, so I run the same search after each of them changes: at the end of the time range listener and after the week-day result arrives. Choosing a type cannot create or remove a clash, so the type listener needs nothing. The save button keeps its own conditions and is not disabled by a clash; a tap on it then repeats the explanation, which is more helpful than a grey button after the toast has faded.

The early check must not run on a half-filled form. Testing weekDays for null is not enough: splitting an empty "indexs" value yields an array with one empty string, and collectSlots would then fail while parsing it as a number. The method therefore looks at the shown date and time texts, the same sign of completeness that collectSlots already leans on. Its comment names save as the only reader that requires the date text, so I extend it to mention the early check.

An existing slot could also arrive without a start or end. The joined strings tolerate that today, while splitting a missing value would crash. Such a slot has no range to compare, so it overlaps nothing. Times that are present are assumed to be hours and minutes separated by a colon, as in the "08:00~12:00" that the range listener describes. Whether every slot in the caller's list keeps that form still has to be checked, because those values are not parsed in the save branch today.

For callers the contract stays put. ScheduleSettingActivity starts this screen from two places, and the extras it passes are read as before. What differs is which slots can be saved: overlapping ones no longer come back, and an edited slot can be returned unchanged even when it is still in the list. Overlaps already stored stay stored, and show up only when someone creates or edits a slot that touches them.

Tests should pin down the boundaries. With 08:00 to 12:00 existing on day 1, a slot of another type at the same time, one from 11:30 to 14:00 and one from 09:00 to 10:00 must all be refused, while 12:00 to 14:00 and the same hours on day 2 must pass. A slot from 20:00 to 00:00 must clash with 21:00 to 22:00. An edit that shortens a slot still in the list must pass, an edit that runs into a neighbour must not, and returning from the week-day screen with an empty selection after a time is set must show nothing and not crash.

@@ -3,9 +3,11 @@
  * caller as an activity result. The caller passes the existing slots in "list", optionally the
  * slot being edited in "data", and the visibility of the title's right button. Type, week days and
  * time range come from two TimePicker dialogs and SelectWeekActivity, and each one re-runs
- * updateSaveButton. Saving refuses any new slot that matches an existing one in type, day and
- * times, then returns the slots with result 5 when editing or 3 when new; the right title button
- * returns 4 with no data.
+ * updateSaveButton. A new slot must not overlap an existing one on the same week day, whatever the
+ * type of either; the slot being edited does not count as existing. Choosing days or a time range
+ * that clash names the clashing slots at once, and saving refuses them. Otherwise saving returns
+ * the slots with result 5 when editing or 3 when new; the right title button returns 4 with no
+ * data.
  */
 package cn.lanvelio.doctor.business.studio.apply;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class DiagnoseTimeActivity extends BaseActivity implements ViewTitle.OnRightTitleClickListener {
+    /**
+     * End of the day in minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     TextView outpatientTypeText;
     TextView dateText;
     TextView timeText;
@@ -36,7 +43,8 @@
     Button saveButton;
 
     /**
-     * Slots the caller already has, used only for the duplicate check on save.
+     * Slots the caller already has, used only for the overlap check. When editing, the list may
+     * still contain the slot being edited.
      */
     ArrayList<SchedulingTimeBean> existingSlots = new ArrayList<>();
     /**
@@ -129,18 +137,10 @@
             case R.id.save:
                 // 判断同一天的同一个时段不能设置多个门诊
                 ArrayList<SchedulingTimeBean> addedSlots = collectSlots();
-                for (SchedulingTimeBean old : existingSlots) {
-                    for (SchedulingTimeBean added : addedSlots) {
-                        // Type, start, day and end joined into one string; equal strings mean the
-                        // same slot on the same day.
-                        String oldStr = old.type + old.tStart + old.weekDay + old.tEnd;
-                        String newStr = added.type + added.tStart + added.weekDay + added.tEnd;
-                        if (oldStr.equals(newStr)) {
-                            Toast.makeText(this, R.string.studio_not_allowed_to_set_the_same_time_slot_on_the_same_day, Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                    }
+                ArrayList<SchedulingTimeBean> clashes = findClashes(addedSlots);
+                if (!clashes.isEmpty()) {
+                    showClashes(clashes);
+                    return;
                 }
 
                 if (originalSlot != null) {
@@ -160,7 +160,7 @@
     private ArrayList<SchedulingTimeBean> collectSlots() {
         ArrayList<SchedulingTimeBean> addedSlots = new ArrayList<>();
         // Produces one slot per selected week day, each with repeat taken from the switch. weekDays is set
-        // only together with the date text, which save requires.
+        // only together with the date text, which both save and warnAboutClashes require.
         for (String day : weekDays) {
             SchedulingTimeBean timeBean = new SchedulingTimeBean();
             timeBean.type = outpatientType;
@@ -172,6 +172,99 @@
             addedSlots.add(timeBean);
         }
         return addedSlots;
+    }
+
+    /**
+     * Returns the existing slots that overlap any of the added ones, each at most once and in the
+     * caller's order.
+     */
+    @NonNull
+    private ArrayList<SchedulingTimeBean> findClashes(ArrayList<SchedulingTimeBean> addedSlots) {
+        ArrayList<SchedulingTimeBean> clashes = new ArrayList<>();
+        boolean originalSkipped = false;
+        for (SchedulingTimeBean old : existingSlots) {
+            // Only one match is passed over, so a second identical slot still counts.
+            if (!originalSkipped && isOriginalSlot(old)) {
+                originalSkipped = true;
+                continue;
+            }
+            for (SchedulingTimeBean added : addedSlots) {
+                if (overlaps(old, added)) {
+                    clashes.add(old);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Compares by value, because the list and the edited slot arrive as separate extras.
+     */
+    private boolean isOriginalSlot(SchedulingTimeBean slot) {
+        return originalSlot != null
+                && slot.type == originalSlot.type
+                && slot.weekDay == originalSlot.weekDay
+                && TextUtils.equals(slot.tStart, originalSlot.tStart)
+                && TextUtils.equals(slot.tEnd, originalSlot.tEnd);
+    }
+
+    /**
+     * Type is left out on purpose: two clinics cannot be held at once, whatever their types.
+     * Slots that only touch, such as "08:00~12:00" and "12:00~14:00", do not overlap.
+     */
+    private boolean overlaps(SchedulingTimeBean first, SchedulingTimeBean second) {
+        if (first.weekDay != second.weekDay || !hasTimes(first) || !hasTimes(second)) {
+            return false;
+        }
+        return toMinutes(first.tStart) < endMinutes(second) && toMinutes(second.tStart) < endMinutes(first);
+    }
+
+    private boolean hasTimes(SchedulingTimeBean slot) {
+        return !TextUtils.isEmpty(slot.tStart) && !TextUtils.isEmpty(slot.tEnd);
+    }
+
+    /**
+     * An end that is not after the start, such as "20:00~00:00", fills the day up to midnight.
+     */
+    private int endMinutes(SchedulingTimeBean slot) {
+        int end = toMinutes(slot.tEnd);
+        return end > toMinutes(slot.tStart) ? end : MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after midnight; "08:30" gives 510.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Tells the user about clashes once both days and time range are chosen. Checks the shown
+     * texts, since an empty day selection still leaves an entry in weekDays.
+     */
+    private void warnAboutClashes() {
+        if (TextUtils.isEmpty(dateText.getText()) || TextUtils.isEmpty(timeText.getText())) {
+            return;
+        }
+        ArrayList<SchedulingTimeBean> clashes = findClashes(collectSlots());
+        if (!clashes.isEmpty()) {
+            showClashes(clashes);
+        }
+    }
+
+    /**
+     * Shows the refusal text followed by one line with day and time range per clashing slot.
+     */
+    private void showClashes(ArrayList<SchedulingTimeBean> clashes) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.studio_not_allowed_to_set_the_same_time_slot_on_the_same_day));
+        for (SchedulingTimeBean slot : clashes) {
+            message.append("\n").append(AppConstants.weekdayNames[slot.weekDay - 1])
+                    .append(" ").append(slot.tStart).append("~").append(slot.tEnd);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // 门诊类型
@@ -200,6 +293,7 @@
 
             timeText.setText(selected);
             updateSaveButton();
+            warnAboutClashes();
         }
     };
 
@@ -213,6 +307,7 @@
                 weekDays = data.getStringExtra("indexs").split(",");
                 dateText.setText(data.getStringExtra("texts"));
                 updateSaveButton();
+                warnAboutClashes();
                 break;
             default:
                 break;
